When a download fails, every row in the module with the same checksum is marked as failed, including rows whose copy of that file has already downloaded. A finished package then shows up as failed because of another package's error. A failed download should only affect rows that are not yet downloaded. Completed rows should keep both their success status and their result code.

updateAfterDownloadFail sets syncStatus to 30 and writes the error code on every row that matches subModule and fileMD5. It never looks at the status a row already has. updateAfterDownloadSuccess writes syncStatus 2 and the local filePath with the same matching, so 2 is the state a finished download leaves behind. A failure that arrives later for the same checksum overwrites that state, although nothing has happened to the file that was already fetched.

Both methods write all rows sharing a checksum, so such rows move together as long as they enter the table together. They drift apart when a row for another package is inserted later, or when one of the updates that reset rows to syncStatus -1 touches only some of them; I expect both to happen in practice. Take two rows in one subModule with fileMD5 "abc": row A belongs to one package, is at syncStatus 2 and has a stored filePath, while row B belongs to another package and is at -1. When the download for B fails, the present statement puts both rows at 30 with the new error code. A still has its filePath but now claims to have failed. With the condition syncStatus != 2 added, B goes to 30 with the error code, and A stays at 2 with the code it had.

I considered scoping the update by packageId instead. That would need another parameter on a method that overrides an interface declaration, so callers would have to change. It would also lose something useful: when two packages are both still waiting for the same content, one failure should mark both. It would not help with a finished and an unfinished row inside the same package either. Checking the status in the caller first would leave a gap between the read and the write, whereas one UPDATE decides per row. The status condition is the narrowest rule that says what is meant, and the signature stays as it is.

The success update stays unfiltered on purpose. Moving a row from 30 or -1 to 2 is exactly its job, and a row already at 2 only receives the path of a newer copy with the same checksum and the result code passed with it. Its comment currently says it uses the same matching as the failure method, which stops being true, so it has to be reworded. The overview at the top of the file should mention the difference as well.

One consequence needs checking in the restore flow: if something downloads a file again while its row is still at 2, a failure no longer shows on that row. Such a flow probably resets the row before retrying, but I would confirm it. A test should insert rows with one checksum at 2, -1 and 30, plus a row at -1 under another subModule, and report a failure. The row at 2 must keep its status, path and code, the next two must end at 30 with the new code, and the other module's row must not change. A success reported afterwards should bring all three matching rows to 2.

@@ -4,8 +4,10 @@
  * recoveryState values. Every query except queryShouldReleaseSpaceID is scoped by subModule, and
  * most are also scoped by packageId, so one table holds rows for several modules and packages side
  * by side. Download outcomes are written per fileMD5 by the updateAfterDownload methods and read
- * back through the count and size queries. Several updates reset rows to syncStatus -1, which
- * getFailedCount leaves out of its count.
+ * back through the count and size queries. A success is written to every row with the checksum,
+ * while a failure is written only to rows that are not yet at syncStatus 2, so it never undoes a
+ * finished download. Several updates reset rows to syncStatus -1, which getFailedCount leaves out
+ * of its count.
  */
 package com.cloud.base.commonsdk.backup.data.db.dao.third;
 
@@ -140,15 +142,22 @@
 
     /**
      * Matches by fileMD5 within the subModule and not by packageId, so every row in the module
-     * that shares that checksum is marked, whatever package it belongs to.
-     */
-    @Override
-    @Query("UPDATE third_app SET syncStatus = 30, backupRestoreCode = :errorCode WHERE subModule = (:subModule) AND fileMD5 = :fileMD5")
+     * that shares that checksum and is still waiting for its file is marked, whatever package it
+     * belongs to.
+     *
+     * Rows already at syncStatus 2 are left alone: their copy of the file has been downloaded, and
+     * a later failure for the same checksum, for example on behalf of another package, says nothing
+     * about it. They keep their syncStatus and their backupRestoreCode. A row at 2 has to be reset
+     * first if a new download of it should be able to fail.
+     */
+    @Override
+    @Query("UPDATE third_app SET syncStatus = 30, backupRestoreCode = :errorCode WHERE subModule = (:subModule) AND fileMD5 = :fileMD5 AND syncStatus != 2")
     void updateAfterDownloadFail(String subModule, String fileMD5, BackupRestoreCode errorCode);
 
     /**
-     * Uses the same fileMD5 matching as updateAfterDownloadFail, and also stores the local
-     * filePath on each matched row.
+     * Matches by fileMD5 within the subModule like updateAfterDownloadFail, but whatever the
+     * current syncStatus is, so rows at 30 or -1 become successful too. Also stores the local
+     * filePath on each matched row; a row already at 2 gets the path of the newer copy.
      */
     @Override
     @Query("UPDATE third_app SET syncStatus = 2, filePath = :filePath, backupRestoreCode = :backupRestoreCode WHERE subModule = (:subModule) AND fileMD5 = :fileMD5")
